The appearance setup in the feedback fragment repeats itself. The back icon and title color calls are written once per day/night branch, and each optional color has its own null check and parsing, with the line color parsed again for every view it tints. Simplify this so each rule is stated once and is easier to extend safely. The form must look the same for every combination of values.

The appearance part of initView does two jobs, and both are spelled out more often than needed. The isNight branches each call setBackIcon and setTitleColor on binding.actionBar, and only the arguments differ. After that come three let blocks for customColor, customLColor and customSendColor, which all follow the same pattern: skip null, parse the string, set a background. In the customLColor block, Color.parseColor runs three times on the same string, once each for line, etContent and etContact.

The cost is mostly in maintenance. Someone who changes how the action bar is styled has to touch both branches, and someone who tints another view has to copy one more parseColor call. The real difference between night and day is also hard to spot: the night branch recolors tvContentLabel and tvContactLabel, while the day branch leaves them alone. I want that asymmetry to stand out, so I choose the icon and the title color with conditional expressions, call each setter once, and keep an if (isNight) that holds only the two labels. Adding a day color for the labels would make the branches symmetrical, but it would override what the layout gives them, so I leave that out.

For the custom colors I add a private tintBackground that takes the nullable string and a vararg of View. It returns on null, parses once and applies the result to each view. Storing the parsed value in a local inside the customLColor block would fix the triple parsing, but the null check and parsing would still be written three times. The helper needs an import of android.view.View, and passing the views relies on each of them being a View, which is almost certain since they already accept setBackgroundColor.

Take isNight = false, customLColor = "#333333" and the other two colors null. At present the action bar gets view_action_back and black, and "#333333" is parsed three times to the same opaque dark gray for the three views. With the new lines the icon and title color are the same, the string is parsed once, and the same three views get that gray. The null colors touch nothing in either case. For a malformed string such as "#12", parseColor still throws before any view of that group is painted, and the groups keep their order, so an earlier valid customColor is still applied first.

One small difference is that binding.itemType.binding.line is now read even when customLColor is null. That read already happens at this same point whenever a line color is given, so it should be safe. FeedbackAct constructs the fragment directly, and nothing about the constructor changes for it. A test should pin the icon and title color for both isNight values, the labels staying untouched by day, all three line color targets, and the null case leaving backgrounds alone.

@@ -9,6 +9,7 @@
 package com.belrorix.base.ui.fragment
 
 import android.graphics.Color
+import android.view.View
 import com.belrorix.base.R
 import com.belrorix.base.databinding.FgFeedbackBinding
 import com.belrorix.base.ui.dialog.FeedTypeDialog
@@ -54,34 +55,39 @@
         // Passes !isNight, so the light status bar setting is on for the day look and off for
         // night.
         EdgeUtils.setLightStatusBar(requireActivity(), !isNight)
+        binding.actionBar.setBackIcon(
+            if (isNight) R.mipmap.view_action_white else R.mipmap.view_action_back
+        )
+        binding.actionBar.setTitleColor(if (isNight) Color.WHITE else Color.BLACK)
         if (isNight) {
-            binding.actionBar.setBackIcon(R.mipmap.view_action_white)
-            binding.actionBar.setTitleColor(Color.WHITE)
-            // Only the night branch recolors these two labels; in the day branch they keep the
+            // Only the night look recolors these two labels; in the day look they keep the
             // colors the layout gives them.
             binding.tvContentLabel.setTextColor(Color.WHITE)
             binding.tvContactLabel.setTextColor(Color.WHITE)
-        } else {
-            binding.actionBar.setBackIcon(R.mipmap.view_action_back)
-            binding.actionBar.setTitleColor(Color.BLACK)
         }
-        customColor?.let {
-            binding.parent.setBackgroundColor(Color.parseColor(it))
-        }
-        customLColor?.let {
-            binding.itemType.binding.line.setBackgroundColor(Color.parseColor(it))
-            // For the two input fields the line color fills the whole field background, not just a
-            // divider.
-            binding.etContent.setBackgroundColor(Color.parseColor(it))
-            binding.etContact.setBackgroundColor(Color.parseColor(it))
-        }
-        customSendColor?.let {
-            binding.btnSend.setBackgroundColor(Color.parseColor(it))
-        }
+        tintBackground(customColor, binding.parent)
+        // For the two input fields the line color fills the whole field background, not just a
+        // divider.
+        tintBackground(
+            customLColor,
+            binding.itemType.binding.line,
+            binding.etContent,
+            binding.etContact
+        )
+        tintBackground(customSendColor, binding.btnSend)
     }
 
     override fun createViewModel(): FeedbackVM {
         return FeedbackVM()
+    }
+
+    /**
+     * Fills the background of every given view with color; a null color leaves them as they are.
+     */
+    private fun tintBackground(color: String?, vararg views: View) {
+        if (color == null) return
+        val parsedColor = Color.parseColor(color)
+        views.forEach { it.setBackgroundColor(parsedColor) }
     }
 
     private fun initSelectType() {
